The settings menu loses track of the account once the user signs in or out more than once. After a sign-in the info banner greets the user by name, but the profile header stays nameless unless the menu data happens to arrive again. Only the first logout is handled: a later one leaves the old name in the header and `refreshEvents` stays silent. A logout also leaves the previous user's mobility budget in place. Make the header follow every sign-in and logout, emit `refreshEvents` for each logout, and fetch the menu afresh after a sign-in.

The profile header takes its title from one place, the `name` inside `itemData`. That value is written in two spots: the `doOnNext` of the menu load, which replaces the whole response, and the logout subscriber, which copies the response with an empty name. Nothing on the sign-in side writes it, so the screen learns about a new account only if the menu stream happens to emit again.

The sign-in gap is visible in `observeAccountName`. The account flow returns the account name, and the present lambda uses it only to format the description of an info banner. Suppose the menu was loaded while nobody was signed in, so `itemData.name` is null, and the flow then returns "Sam". The banner says that Sam is logged in, while the header is still built from `settings_header_without_name`. The screen contradicts itself although it already holds the right value.

The logout gap comes from `take(1)` on the `LogoutEvent` stream. The first event clears the name and emits `refreshEvents`, and then the subscription completes. If the user signs in again and the menu data carries "Sam" once more, a second logout reaches no subscriber here. The header keeps greeting Sam, and whoever waits on `refreshEvents` is not told. I see nothing in the subscriber that is unsafe to run twice, because it only copies a value and emits an event.

The third gap is the budget. The logout subscriber touches only the name, so `mobilityBudgetInfo` keeps the previous user's option until the payment options emit something else. In that interval the header has no name but can still show somebody's budget figures, and tapping it opens that option's details. Clearing the field together with the name closes the interval.

For the sign-in side I considered simply copying the returned name into `itemData`, mirroring what logout does. That fails when `itemData` is still null, because there is nothing to copy into and the name is lost. It also fails when a later menu response arrives without a name, since that response overwrites the copy. So I keep the returned name in its own field, `signedInName`, and let the header fall back to it whenever the menu data has no name.

The order of the two sources matters. A non-empty name from the menu data wins, and `signedInName` is only the second choice. With the opposite order, a user who signs in as "Sam" and then changes the name in the personal data would keep seeing "Sam" even after the menu data delivers the new one. With menu data first, a name of "Samuel" in a later response is shown as soon as it arrives. If both values are null or empty, the title is the nameless resource, exactly as before.

The name alone is not the whole menu, though. The response also carries the rows and the subtitle, and these probably depend on whether somebody is signed in. I therefore start a new menu load after each account result. The data already on screen stays until the new response arrives, so the list does not go blank in between. If the load fails, the error is logged with the existing message, and the header still shows the name from `signedInName`.

Loading more than once raises the question of overlapping loads. The menu use case may be a stream that keeps emitting, in which case a second subscription would leave two writers for `itemData`, and a slow first load could overwrite a newer answer. I number the loads with `latestMenuLoad` and put `takeWhile` in front of the `doOnNext`. The first load has number 1. When a sign-in starts load 2, the next emission of load 1 sees 1 against 2, so that stream completes without writing anything. The old subscription can linger until its next emission, which is harmless because it can no longer change state.

I prefer that to moving the load into a `switchMap` over a trigger subject. With `switchMap`, an error from one load ends the outer stream, and later sign-ins would load nothing unless I caught the error inside and reported it in some other way. Separate subscriptions keep `subscribeAndLogErrors` as it is for each load, so one failure does not affect the next attempt. It also means that a sign-in gives a failed first load another chance.

I deliberately do not start a load on logout. The event may be delivered before every store has forgotten the account, and a load started at that moment could bring the old name straight back. Clearing the name and emitting `refreshEvents` is what the first logout does today, and I extend that to every logout. One existing limit remains: a load that is still running when the logout arrives can write its own name afterwards. That is already possible with the present first load, and avoiding it would need knowledge of the session that this class does not have.

There is an initialization detail to respect. The first load runs while the object is being constructed, so `latestMenuLoad` and `signedInName` have to be declared before the `init` block, next to `itemData`. If the counter were declared further down, its initializer would reset it to 0 after the first load had already taken number 1. That load would then be treated as obsolete, and the menu would never appear.

Two behaviours change for code outside this class. `refreshEvents` can now emit several times during the life of the view model, once per logout, so its comment has to say so. An observer that assumes a single emission should be checked, though handling a refresh again is probably what it wants. The budget also disappears at logout instead of waiting for the payment options. It returns with their next emission, and it should be confirmed that the data source does emit after a new sign-in.

For structure, I split `updateMenuItems` into the load and the logout listener, and give sign-in and logout one function each. That puts everything a logout clears in one spot, so a future account-related field has an obvious home. The title selection moves into `profileTitle`, because it now has two sources and the `with` block in `buildModels` is crowded enough. The listener stays tied to `disposeOnDestroyView`, which now bounds its lifetime instead of the first event.

Tests should pin down the sequences rather than the single steps. With menu data whose name is null, an account result of "Sam" must give the header with that name and cause a second execution of the menu use case. Two logouts with a sign-in between them must give two `refreshEvents` emissions and a nameless header after each. A logout with a budget present must leave the header without budget figures. Finally, an emission from the first load that arrives after a sign-in must not replace the response of the second load.

@@ -91,7 +91,18 @@
      */
     private var itemData: SettingsMenuItemGetter.ResponseValues? by rebuildOnChange(null)
     /**
-     * The budget option chosen by BudgetOptionSelector, or null when the user has none.
+     * The name returned by the last finished account flow. The header uses it while the menu data
+     * has no name of its own. Null until a sign-in finishes here, and again after a logout.
+     */
+    private var signedInName: String? by rebuildOnChange(null)
+    /**
+     * Number of the most recent menu load. Must be declared before init, which starts the first
+     * load.
+     */
+    private var latestMenuLoad = 0
+    /**
+     * The budget option chosen by BudgetOptionSelector, or null when the user has none. A logout
+     * clears it until the payment options emit again.
      */
     private var mobilityBudgetInfo: B2BPaymentOption? by rebuildOnChange(null)
     /**
@@ -102,7 +113,7 @@
     val discountsFlow: FlowResultLauncher<SettingsFlows.SettingsDiscounts, Set<String>> =
         flowResult(SettingsFlows.SettingsDiscounts::class)
     /**
-     * Emitted once after a logout, once the cached name has been cleared.
+     * Emitted after every logout, once the cached name and the budget have been cleared.
      */
     val refreshEvents: LiveEvent<Optional.None> = LiveEvent()
 
@@ -147,37 +158,70 @@
     private fun updateMenuItems() {
         disposeOnDestroyView.e()
 
+        loadMenuItems()
+        listenForLogouts()
+
+        modelsChanged.onNext(Unit)
+    }
+
+    /**
+     * Starts a new menu load and makes all earlier ones obsolete, so that only the latest load
+     * writes itemData. The data already shown stays until the new response arrives.
+     */
+    private fun loadMenuItems() {
+        val menuLoad = ++latestMenuLoad
+
         applySchedulers(settingsMenuItemGetter.execute(SettingsMenuItemGetter.RequestValues()))
+            // An obsolete load completes on its next emission without touching itemData.
+            .takeWhile { menuLoad == latestMenuLoad }
             .doOnNext {
                 // Each emission replaces the whole item data and triggers a rebuild.
                 itemData = it
                 requestModelBuild()
             }
             .subscribeAndLogErrors(this, message = "Failed to get settings menu")
-
-        // take(1) means only the first logout is handled, and the subscription is tied to
-        // disposeOnDestroyView.
+    }
+
+    /**
+     * Every logout is handled, not only the first one, until disposeOnDestroyView ends the
+     * subscription.
+     */
+    private fun listenForLogouts() {
         rxBus.listen(LogoutEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribe {
-                val data = itemData
-                // An empty name makes buildModels fall back to the header without a name, because
-                // the title is taken only when the name is neither null nor empty.
-                itemData = data?.copy(name = "")
-                refreshEvents.emit(Optional.None)
-            }
+            .subscribe { onLoggedOut() }
             .addTo(disposeOnDestroyView)
-
-        modelsChanged.onNext(Unit)
-    }
-
-    /**
-     * Each account-flow result posts an info banner whose description is formatted with the
-     * returned name.
+    }
+
+    /**
+     * Shows the new name at once and loads the menu again, because the rows and the subtitle may
+     * differ for the new account.
+     */
+    private fun onLoggedIn(accountName: String) {
+        signedInName = accountName
+        loadMenuItems()
+    }
+
+    /**
+     * Clears everything in the header that belongs to the account. The menu is not loaded again
+     * here, because a load started this early could still return the old name.
+     */
+    private fun onLoggedOut() {
+        signedInName = null
+        mobilityBudgetInfo = null
+        // With an empty name and no signedInName, profileTitle falls back to the title without a
+        // name.
+        itemData = itemData?.copy(name = "")
+        refreshEvents.emit(Optional.None)
+    }
+
+    /**
+     * Each account-flow result updates the header and the menu, and posts an info banner whose
+     * description is formatted with the returned name.
      */
     private fun observeAccountName() =
         accountFlow.observeResults { accountName ->
+            onLoggedIn(accountName)
             postPartialState(
                 ViewEvent.InfoBanner(
                     headerText = UIText.Resource(R.string.settings_header_without_name),
@@ -258,6 +302,18 @@
         openUrl(changelogUrl)
     }
 
+    /**
+     * The name from the menu data wins, so a later change of the name is picked up. The name from
+     * the account flow only fills in while the menu data has none.
+     */
+    private fun profileTitle(menuName: String?): UIText {
+        val name = menuName.takeUnless { it.isNullOrEmpty() }
+            ?: signedInName.takeUnless { it.isNullOrEmpty() }
+            ?: return resourceText(R.string.settings_header_without_name)
+
+        return UIText.FormattedResource(R.string.settings_header_with_name, name)
+    }
+
     override fun t_2.buildModels() {
         val controller = this
         // Nothing is rendered until menu data has arrived.
@@ -279,12 +335,7 @@
         // is no budget or no such element, and then every field below falls back.
         with(mobilityBudgetInfo?.planDetails?.markup?.sections?.elements?.filterIsInstance<MarkupElement.MarkupStats>()?.firstOrNull()) {
             // Render profile header
-            val headerTitle = renderedItemData.name.takeUnless { it.isNullOrEmpty() }
-                ?.let { name ->
-                    UIText.FormattedResource(R.string.settings_header_with_name, name)
-                } ?: run {
-                resourceText(R.string.settings_header_without_name)
-            }
+            val headerTitle = profileTitle(renderedItemData.name)
 
             val title = this?.value?.subLabel?.let { rawText(it) }
             val description = this?.value?.label?.let { rawText(it) }
